The list only works in one direction. A user's pick is written to the bound property, but the list never shows what the property already holds. After binding, nothing is highlighted even when the property has a value. When a depend property reloads the items, the old selected positions can stay highlighted over different items. A change to the bound value from elsewhere is ignored.

The list should always show the bound value as its selection, in both single and multiple selection mode. This must happen without writing anything back and without running the value-change action.

Today the list fills its model in `refreshData`, which runs from `bind` and from `propertyChange` when a `DataControlProxy.DependPropertyChangeEvent` arrives. `refreshData` reads the source value and hands it to `getModel().setData(value)`. That is the whole read path. The bound property, the one `onselectionChanged` writes through `proxy.getPropertyInfo()`, is never read except to capture `oldValue` just before it is overwritten. So the selection the user sees is only ever the product of clicks. It is never a picture of the data.

Take items Oslo, Bergen and Trondheim with the bound property already holding "Bergen" in single mode. After `bind`, nothing is highlighted, so the screen disagrees with the data until the user clicks. A second case: the user has picked Trondheim at index 2, and a depend property then reloads the list as Stavanger, Bergen, Oslo. Nothing in this class touches the selection during the reload. Whether index 2 stays selected depends on what events `setData` fires, but if it stays, Oslo now appears chosen while the property still says Trondheim. Any other property event is ignored completely in `propertyChange`, so a value changed by code elsewhere never shows up.

The fix is a step that reads the bound value, finds the matching items and selects them. It runs after every model reload and on the non-depend property events. I put the call at the end of `refreshData`, so both `bind` and depend reloads get it without repeating it. In `propertyChange` I add an else branch that only resyncs. Other events do not need the source to be reloaded, and reloading would be the expensive part. The proxy removes its listener around our own write-back, so our own `firePropertyChange` probably does not come back through this path. Even if it did, resyncing to the value just written selects the same items and does no harm.

The main hazard is feedback. `setSelectedIndices` and `clearSelection` on the JList fire `valueChanged` with `getValueIsAdjusting()` false. `onselectionChanged` would then treat the programmatic selection as a user gesture. It would write the property, invoke the value-change action and fire a property change. That would happen on every bind and every depend reload, which is clearly wrong.

I therefore keep a `syncingSelection` flag. It is set around the selection calls and reset in a finally. `onselectionChanged` returns early when the flag is set, next to the existing adjusting check. I could instead remove and re-add the selection listener, but the listener is an anonymous instance that is not kept in a field. The flag is simpler and matches how the proxy listener is already suspended during write-back.

Matching has to follow what `onselectionChanged` writes. In single mode it writes `getModel().getItemAt(selIndex)`, so the bound value is compared against `getItemAt(i)` with `equals`, and the first match wins. Comparing against `getElementAt` would be wrong, because the label expression can make the displayed element differ from the item.

In multiple mode the written value comes from `getModel().getSelectedValues(arr)`, whose exact type I would still have to check. It is probably an array, possibly a collection. I accept both: an `Object[]` is used as is, a `Collection` is turned into an array, and anything else is treated as a single wanted item. That last case covers a property set to one item while the list is in multiple mode. Each wanted element is looked up separately, and misses are dropped.

For the loop bound I use `defaultList.getModel().getSize()`. `ListModel` certainly provides it, so I do not have to assume anything more about the model class than `getItemAt`, which is already in use. Iterating the model once per wanted item is quadratic. Lists in this kind of form are short, so I prefer the plain version over building a lookup map.

When nothing matches, or the value is null, the selection is cleared. That is the honest display, and it fixes the stale-index case: after the reload to Stavanger, Bergen, Oslo, Trondheim is not found and the list shows no selection instead of a wrong one. The property itself is not touched, so it still holds Trondheim. That matches the existing rule that an empty selection never writes. When there are matches, `ensureIndexIsVisible` scrolls to the first one, because the list sits in a 100 by 50 scroll pane and a match further down would otherwise be invisible.

The resync method is protected rather than private. `XServiceList` extends this class and overrides `getSourceValue`, so a subclass that loads data in its own way can still restore the selection. It throws `Exception` like `refreshData`, because `pif.getValue()` sits inside a try in `onselectionChanged` and may throw. In `propertyChange` the existing catch already shows such errors with `MessageBox.err`. If `getPropertyInfo()` returns null, before binding or with no property, the method returns without touching the selection, just as `onselectionChanged` does.

With the new lines, the first example selects index 1 after `bind`. The property stays "Bergen", no value-change action runs and no property change is fired. In multiple mode with the value holding Oslo and Trondheim, indices 0 and 2 are selected. The current `ChoiceControlsTest` usage (source "all", label expression "name", `getElementAt(1)` giving Bergen, switching to multiple selection) is unaffected, since the model contents and labels are produced exactly as before.

Tests should cover several cases: a bound value is selected after bind, and the value-change action is not invoked by that; a multiple-mode value maps to all matching indices; and a depend reload where the value is missing leaves no selection while the property keeps its value. One more check: a real user click after a resync still writes through, which proves the flag is reset.

Comments change with the behaviour. The header now says reloads and other events restore the selection and that restored selections are not written back. The note in `bind` now says property info must exist too, not only source info. The skip comment in `onselectionChanged` mentions the new early return.

@@ -1,8 +1,9 @@
 /*
  * Scrollable list bound through a ListDataProxy. bind and later depend-property events load the
- * source value into the list model. A finished user selection is written to the bound value
- * property, then the value-change action runs and a property change is fired with the old and new
- * values.
+ * source value into the list model and then select the items that match the bound value
+ * property; other property events only restore that selection. A finished user selection is
+ * written to the bound value property, then the value-change action runs and a property change
+ * is fired with the old and new values. Selections made while restoring are not written back.
  */
 package com.belvonix.client.control;
 
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
+import java.util.Collection;
 
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -22,6 +24,9 @@
 public class XList extends JScrollPane implements IListControl {
 	private ListDataProxy proxy = new ListDataProxy(this);
 	private DefaultList defaultList;
+	// True while the selection is being set from the bound value, so that the resulting
+	// selection events are not written back to the property.
+	private boolean syncingSelection = false;
 
 	// =========== Constructor =====================
 
@@ -96,8 +101,8 @@
 	}
 
 	public void bind(PageContext ctx) throws Exception {
-		// The proxy is bound first so that its source info exists when refreshData reads the
-		// source value.
+		// The proxy is bound first so that its source info and property info exist when
+		// refreshData reads the source value and selects the bound value.
 		proxy.bind(ctx, getName());
 		refreshData();
 	}
@@ -108,19 +113,23 @@
 
 	public void propertyChange(PropertyChangeEvent evt) {
 		try {
-			// Only depend-property events reload the list; errors are shown instead of thrown.
+			// Depend-property events reload the list and reselect the bound value; any other
+			// event only reselects it. Errors are shown instead of thrown.
 			if (evt instanceof DataControlProxy.DependPropertyChangeEvent)
 				refreshData();
+			else
+				syncSelection();
 		} catch (Exception ex) {
 			MessageBox.err(ex, this);
 		}
 	}
 
 	// This call whenever depend property is changed.
-	// Refresh the list of value from reference.
+	// Refresh the list of value from reference, then select the items matching the bound value.
 	private void refreshData() throws Exception {
 		Object value = getSourceValue();
 		getModel().setData(value);
+		syncSelection();
 	}
 
 	protected Object getSourceValue() throws Exception {
@@ -129,12 +138,74 @@
 		return proxy.getSourceInfo().getValue();
 	}
 
+	// Selects the list items equal to the bound property value. A null value or a value that
+	// matches no item clears the selection. The selection events this causes are not written
+	// back to the property.
+	protected void syncSelection() throws Exception {
+		PropertyInfo pif = proxy.getPropertyInfo();
+		if (pif == null)
+			return;
+
+		int[] indices = findIndices(pif.getValue());
+		syncingSelection = true;
+		try {
+			if (indices.length == 0) {
+				defaultList.clearSelection();
+			} else {
+				defaultList.setSelectedIndices(indices);
+				defaultList.ensureIndexIsVisible(indices[0]);
+			}
+		} finally {
+			syncingSelection = false;
+		}
+	}
+
+	// Single selection looks for the value itself; multiple selection looks for every element
+	// of an array or collection value, or for the value itself otherwise.
+	private int[] findIndices(Object value) {
+		if (value == null)
+			return new int[0];
+
+		Object[] wanted;
+		if (!isMultipleSelection())
+			wanted = new Object[] { value };
+		else if (value instanceof Object[])
+			wanted = (Object[]) value;
+		else if (value instanceof Collection)
+			wanted = ((Collection) value).toArray();
+		else
+			wanted = new Object[] { value };
+
+		int[] found = new int[wanted.length];
+		int count = 0;
+		for (int i = 0; i < wanted.length; i++) {
+			int index = indexOfItem(wanted[i]);
+			if (index >= 0)
+				found[count++] = index;
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	// Returns the first index whose model item equals the given item, or -1.
+	private int indexOfItem(Object item) {
+		if (item == null)
+			return -1;
+		int size = defaultList.getModel().getSize();
+		for (int i = 0; i < size; i++) {
+			if (item.equals(getModel().getItemAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	// ====================== Model action =======================
 
 	protected void onselectionChanged(ListSelectionEvent e) {
 		// Events fired while the selection is still being adjusted are skipped, so one gesture
-		// writes the property once.
-		if (e.getValueIsAdjusting())
+		// writes the property once. Events caused by selecting the bound value are skipped too.
+		if (e.getValueIsAdjusting() || syncingSelection)
 			return;
 
 		PropertyInfo pif = proxy.getPropertyInfo();
